The top banner binding can only be attached to a container by appending it after the container's existing children, or else left detached. Since this is a top banner, callers that add it to an already populated container often need it at the front or at a specific slot. Today they must inflate detached and place it themselves, which loses the parent's layout parameters, or inflate against the parent and then reorder. I want a way to inflate the banner into a given container at a chosen child position. A bad position should be rejected before any inflation, and a failed bind should leave the container unchanged.

The three-argument `inflate` always inflates with `attachToParent` set to false. When the caller asks to attach, it then calls `parent.addView(root)`. That call has no index, so the banner always lands after whatever children the parent already has. The only other choice is the one-argument overload, which passes a null parent. That resolves no root layout attributes at all. For a view whose whole purpose is to sit on top, appending to the end is the least useful default.

A caller who wants the banner first has two workarounds. One is to inflate detached and call `addView(root, 0)` itself. That loses the layout params the inflater would have generated from the parent. The other is to inflate with attach set to true and then remove the view and add it again at the right index. Both push work back onto the caller that belongs with the rest of the inflation logic here.

I plan to add a fourth overload: `inflate(inflater, parent, index)`, taking an int. It inflates against the non-null parent with attach set to false, just like the existing path, so the root gets parent-derived layout params. It then hands `index` to `parent.addView(root, index)`. An index of -1 keeps `addView`'s own meaning of appending. The boolean and int parameters do not clash in overload resolution, so `inflate(inflater, parent, false)` still picks the existing method. The existing methods keep their behaviour, and so does `bind`.

I considered widening the existing boolean method, for example by making it take an index with a sentinel. That would break every call site that passes a boolean today, so a separate overload is the compatible shape. I also considered a helper that only moves an already-attached banner. That keeps the double layout pass and still attaches at the end first, so I prefer doing it in one step.

Two ordering details matter. First, the new method validates the index against `parent.getChildCount()` before inflating. Valid values are -1 and anything from 0 through the child count. Anything else throws `IndexOutOfBoundsException` with the index and the allowed range, and no layout is inflated. Without the check, `addView` would throw anyway for an index above the child count, but only after inflation, and with its own less specific message.

Second, the new method calls `bind(root)` before `addView`. `bind` can throw `NullPointerException` when `R.id.banner` is missing, or `ClassCastException` when the root is not a `ConstraintLayout`. In the existing boolean overload, the view is already added by the time `bind` runs, so either failure leaves a stray view in the parent. I am not changing that order in the existing method, because callers may rely on it. I only document it, and the new overload avoids the problem. The comment in `bind` about the cast gets a sentence noting that the positioned overload binds first, so the cast failure cannot leave the parent half-modified there.

Here are some examples with a parent that already holds two children. Today the only attaching call is `inflate(inflater, parent, true)`, which puts the banner at child index 2. With the new overload, `inflate(inflater, parent, 0)` puts the banner at index 0, and the previous two children shift to 1 and 2. `inflate(inflater, parent, -1)` and `inflate(inflater, parent, 2)` both append at index 2. `inflate(inflater, parent, 3)` throws "Banner index 3 outside -1..2" before anything is inflated, and so does an index of -2. With an empty parent, only -1 and 0 are accepted.

Other edge cases: the parent is annotated `@NonNull` here, since there is nothing to attach to without one. That unlike the boolean overload, which accepts a nullable parent. The child count is read once, before inflation. Inflating with attach set to false does not touch the parent, so the count is still accurate when `addView` runs. The fragment code that gets this binding from a view holder through `getBindingOrNull` does not go through `inflate`, so it is unaffected.

The header comment currently says both inflate overloads end in `bind`. It needs to mention the positioned overload and that it binds before attaching. The comment on the no-parent overload gets a pointer to the new one as the way to resolve attributes against a container. The comment on the boolean overload gets a note that it always appends and that a failed bind there leaves the root attached.

A test should cover:
- index 0 into a parent with children places the banner first;
- -1 and the child count both append;
- an out-of-range index throws without changing the parent's child count;
- a layout whose root is not a `ConstraintLayout` makes the new overload throw while the parent's child count stays the same;
- the existing boolean overload still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated item_game_web_top_banner layout and holds its one required child, the
- * GameWebBannerView with id R.id.banner. Both inflate overloads end in bind, and bind can also
+ * GameWebBannerView with id R.id.banner. Every inflate overload ends in bind, and bind can also
  * take a view the caller already has. bind looks up the banner and builds the holder, or throws if
- * the banner is absent.
+ * the banner is absent. The positioned overload inserts the banner at a chosen child index of the
+ * parent, which suits a top banner, and binds before attaching so a failed bind leaves the parent
+ * as it was.
  */
 package com.lormevio.qygf.databinding;
 
@@ -42,7 +44,8 @@
   @NonNull
   public static ItemGameWebTopBannerBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflates with no parent, so the returned root is detached and its root-level layout
-    // attributes are not resolved against any container.
+    // attributes are not resolved against any container. Use the positioned overload to inflate
+    // against a container and insert the banner at a given child index.
     return inflate(inflater, null, false);
   }
 
@@ -50,12 +53,31 @@
   public static ItemGameWebTopBannerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The inflater is told not to attach, and addView does it afterwards, so a true attachToParent
-    // needs a non-null parent.
+    // needs a non-null parent. addView without an index always appends after existing children,
+    // and it runs before bind, so a failed bind here leaves the root attached.
     final View root = inflater.inflate(R.layout.item_game_web_top_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemGameWebTopBannerBinding inflate(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    // Inflates against parent so root-level layout attributes resolve there, then attaches at
+    // child position index. -1 appends, as addView does; 0 puts the banner above every child.
+    // The index is checked before inflating, so a bad position costs no inflation.
+    final int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Banner index " + index + " outside -1.." + childCount);
+    }
+    final View root = inflater.inflate(R.layout.item_game_web_top_banner, parent, false);
+    // Bound before attaching, so a missing banner or a wrong root type leaves parent untouched.
+    final ItemGameWebTopBannerBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -70,7 +92,8 @@
       }
 
       // The root must be a ConstraintLayout. The cast runs only after the banner is found, and any
-      // other root type throws ClassCastException here.
+      // other root type throws ClassCastException here. The positioned inflate binds before it
+      // attaches, so this failure cannot leave a stray view in its parent.
       return new ItemGameWebTopBannerBinding((ConstraintLayout) rootView, banner);
     }
     // The message carries the full resource name, for example "com.lormevio.qygf:id/banner".
